The TCP result server reads each connection until the peer closes its side. A client that sends its data and then goes quiet without closing keeps the server waiting forever. Because connections are served one at a time, every later result is then stuck behind it.

I want an optional read timeout that can be set when the server is built or changed later. It is in milliseconds. A connection that stays silent longer than that is dropped and logged, and its bytes are not delivered to listeners. With no timeout set, behaviour stays exactly as it is today. The standalone entry point should also accept the timeout.

Today the server accepts a socket, wraps its input stream, and loops on read into a 1024-byte buffer until read returns -1. Only then does it hand the collected bytes to notifyCommandResult. The only way out of that loop is for the peer to close its side or for an IOException to occur. Nothing bounds how long a single read may block. The header comment and the comment above the loop both admit this: a sender that never closes keeps the server there, and since this one thread serves connections in turn, everything queued behind it waits too.

The need is a bound on how long the server waits for a silent peer. That bound has to be per connection. The loop already reads through the socket's input stream, so the natural tool is the socket's own read timeout, setSoTimeout. When it is set to a positive value, a blocked read throws SocketTimeoutException after that many milliseconds without data. When it is zero, the read waits indefinitely, which is exactly today's behaviour. A default of zero therefore keeps every existing caller unchanged. The program constructs the server with new TCPServer(tcpServerPort), and that constructor will simply chain to a new two-argument one with a timeout of 0.

The code suggests other approaches, but they are worse. One is to run each connection on its own thread so a slow sender no longer blocks the rest. That changes the documented one-at-a-time model and lets results reach listeners out of accept order, a bigger change than asked. Another is a total deadline per connection measured with the clock and checked between reads. That still cannot interrupt a read that is already blocked, so it needs the socket timeout anyway. The socket timeout is the smallest change that actually unblocks the thread. Note that it bounds silence between reads, not total transfer time, so a peer trickling a byte at a time can still hold the server. The task is phrased in terms of silence for that reason, and the new comments say the same.

What happens to bytes received before the timeout is a real choice. Delivering them would hand listeners a result that the protocol, "one connection is one whole result", says is incomplete. Listeners cannot tell it apart from a complete one. So on timeout I discard the partial bytes and do not notify, and I log a warning that names the remote address, the timeout in force and how many bytes were thrown away. To report that count, the ByteArrayOutputStream has to live outside the inner try. I declare it next to input, before the try, and drop the declaration from inside the try. Nothing else about its use changes.

Before this change, a SocketTimeoutException could not occur, because no timeout was set. It is a subclass of IOException, so the existing catch would already swallow it with a generic warning and a stack trace. I add a dedicated catch for SocketTimeoutException ahead of the IOException catch so the message explains what happened instead of printing a stack trace for an expected condition. The existing finally block still closes the input stream and the client socket in that path. After that the outer while loop checks isContinue() and goes back to accept, so the server recovers and serves the next client.

setSoTimeout can itself throw a SocketException. I call it inside the inner try, before the input stream is wrapped, rather than right after accept. That way a failure there is caught by the existing IOException handler and the client socket is closed by the finally. If it sat between accept and the try, an exception would escape to the outer catch, end the whole server loop and leak the accepted socket.

The timeout value goes in a volatile field. The server runs on its own thread, while callers such as the application that owns it may change the setting from elsewhere; the stop flag is volatile for the same reason. I read the field once into a local for each accepted connection. The value applied to the socket and the value quoted in the timeout warning are then guaranteed to be the same, and a change made mid-connection takes effect from the next connection. The field comment says so.

Negative values have no meaning. setSoTimeout would throw IllegalArgumentException for them, but only later, on the server thread, per connection. I reject them up front in both the new constructor and the setter through a small private static check. The error then surfaces to whoever supplied the value. The check is static and private so the constructor does not call an overridable method on a Thread subclass that is still being constructed.

The public surface grows by a constructor taking port and timeout, plus getReadTimeout and setReadTimeout. The existing constructors, getPort, setPort, setIsRunning and addResultListener keep their signatures and behaviour. The main entry point currently starts a default server with no way to configure it. I let it take an optional port as the first argument and an optional timeout as the second, falling back to 8001 and 0. Running it with no arguments behaves as before.

Comments that the change makes false must be mended. The header says the server reads until the peer closes its side, and the loop comment says a sender that never closes keeps the server there. Both are now true only without a timeout. I extend the header to describe the timeout path and rewrite the loop comment to cover both cases. I keep its remark that a peer closing at once still yields a delivered zero-length result, which is unchanged: an immediate -1 from read never triggers the timeout.

As an example, take a peer that sends 10 bytes and then holds the connection open without closing. Under the present lines the read after those 10 bytes blocks forever. No listener is notified and no later client is ever accepted. With the new lines and a timeout of 2000, that read throws SocketTimeoutException after 2000 ms without data. The warning reports the address, 2000 ms and 10 discarded bytes, the socket is closed, and the loop returns to accept. With the timeout left at 0 the same peer blocks exactly as before.

Another example is a peer that sends 5 bytes and closes normally well within the timeout. Both before and after, read returns 5 and then -1, and listeners receive the 5-byte copy on the Swing thread. The timeout only matters when a read actually waits longer than it. The stop flag still only takes effect between connections. That part of the isRunning comment stays true, although a timeout now shortens how long a stuck connection can delay that check.

A test should pin down several things. First, a client that writes a few bytes and then idles past a short timeout leads to no listener notification and does not stop the server. A second client connecting afterwards must still have its bytes delivered. Next, with the default timeout an immediately closing client still yields a zero-length notification. Finally, a negative timeout passed to the constructor or the setter throws IllegalArgumentException. The listener check has to wait for the Swing event queue, for example with invokeAndWait, because delivery goes through invokeLater.

The only new import is SocketTimeoutException from java.net, which sits beside the existing ServerSocket and Socket imports. Everything else the change calls, setSoTimeout, size on the byte stream and Integer.parseInt, is standard library.

@@ -3,6 +3,11 @@
  * It reads until the peer closes its side, then hands the bytes to every registered listener on
  * the Swing event thread. Connections are served one at a time on this thread, so a slow sender
  * holds up the rest.
+ *
+ * An optional read timeout, in milliseconds, limits how long a connection may stay silent. When a
+ * read waits longer than that, the connection is dropped, the bytes received so far are discarded
+ * without notifying anyone, and the server moves on to the next connection. The timeout bounds
+ * each wait for data, not the whole transfer. 0, the default, waits forever.
  */
 package com.brirovia.ite.command.tcp;
 
@@ -13,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,8 +57,23 @@
 
 	private int port = 8001;
 
+	/**
+	 * How long, in milliseconds, a connection may stay silent before it is dropped. 0 waits
+	 * forever. Read once per accepted connection, so a change applies from the next connection.
+	 */
+	private volatile int readTimeout = 0;
+
 	public TCPServer(int port) {
+		this(port, 0);
+	}
+
+	/**
+	 * @param readTimeout milliseconds a client may go without sending before its connection is
+	 *            dropped and its bytes discarded; 0 means no limit
+	 */
+	public TCPServer(int port, int readTimeout) {
 		this.port = port;
+		this.readTimeout = checkReadTimeout(readTimeout);
 	}
 
 	public TCPServer() {
@@ -65,6 +86,21 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkReadTimeout(readTimeout);
+	}
+
+	private static int checkReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		return readTimeout;
 	}
 
 	private List<CommandResultNotify> listeners = new ArrayList<CommandResultNotify>();
@@ -86,16 +122,22 @@
 			while (isContinue()) {
 				Socket clientSocket = serverSocket.accept();
 				LOGGER.trace("connection:"+clientSocket.getRemoteSocketAddress());
+				// Read once, so the value logged on timeout is the one applied to this connection.
+				int timeout = readTimeout;
 				DataInputStream input = null;
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
+					if (timeout > 0) {
+						clientSocket.setSoTimeout(timeout);
+					}
 					input = new DataInputStream(clientSocket.getInputStream());
 					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					 byte[] inBuf = new byte[1024]; 
 				        int s;
-				        // Reads in 1024-byte chunks until end of stream, so a sender that never
-				        // closes its side keeps the server here. A peer that closes at once still
-				        // produces a delivered zero-length result.
+				        // Reads in 1024-byte chunks until end of stream. Without a read timeout a
+				        // sender that never closes its side keeps the server here; with one, a read
+				        // that waits longer than the timeout ends the connection instead. A peer that
+				        // closes at once still produces a delivered zero-length result.
 				        while ((s = input.read(inBuf)) != -1) {       
 				             baos.write(inBuf, 0, s);     
 				         }             
@@ -103,6 +145,9 @@
 				         
 					LOGGER.trace("result buffer len:"+result.length+", ==>"+StrUtil.bytes2HEX(result));
 					notifyCommandResult(result);
+				} catch (SocketTimeoutException e) {
+					LOGGER.warn("connection:"+clientSocket.getRemoteSocketAddress()+" silent for more than "+timeout
+							+" ms, dropped "+baos.size()+" bytes without notify");
 				} catch (IOException e) {
 					LOGGER.warn(e.toString(), e);
 				} finally {
@@ -154,7 +199,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		TCPServer server = new TCPServer();
+		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8001;
+		int readTimeout = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		TCPServer server = new TCPServer(port, readTimeout);
 		server.start();
 	}
 
